The password prompt gives no sign that a check is running, and nothing stops the user from pressing OK again. Every press with text starts another verification, and each reply is acted on. So one attempt can show two "wrong password" toasts. A success that arrives after the user has cancelled or tapped outside still reaches the listener. Any reply other than the two known results is silently ignored, which leaves the user waiting.

The prompt should run one verification at a time and show that it is busy. It should ignore replies once it has been closed, and it should tell the user when a reply is neither success nor wrong password.

Today the OK branch of `onClick` reads the password field and, if it is not empty, builds a fresh `Handler` and a fresh `VerifyPassword` worker and starts it. Nothing records that a request is outstanding. The OK button stays enabled, the field stays editable and the title stays as it was. Each handler closes over its own context, so every reply that comes back goes through the same two checks on `flag`, whichever press started it and whatever the prompt is doing by then.

That creates three gaps, and all of them come from the same missing piece: the prompt has no notion of a pending verification. The first gap is repeated presses. If the user types "abc" and taps OK twice before the first reply lands, two workers run. Two replies of "密码不正确" then produce two "密码错误" toasts and two `requestFocus` calls. With a correct password, two "验证成功" replies call `verifypwdListener.verifypwd` twice and `dialog.dismiss()` twice. The listener in `SetActivity` is probably not written to run twice.

The second gap is closing the prompt while a request is in flight. The cancel button dismisses `dialog`, and so does a touch outside, because `setCanceledOnTouchOutside(true)` is set. The handler still holds its reference, though. If the server then answers "验证成功", the listener fires for a prompt the user has already walked away from. From the caller's point of view, a cancelled password check succeeds.

The third gap is any reply that is neither of the two known strings. The comment above the checks says such a result is ignored and the prompt stays open. That is literally true, but it gives the user no feedback. The worker probably reports failures such as a network error through the same `result` field. When it does, the user just sees nothing happen.

I want one small piece of state to drive all three fixes. That state is an `int requestSerial`, which advances whenever a verification starts and whenever the prompt closes, together with a `boolean verifying`. When OK starts a request, the handler captures the new serial in a final local. When the reply arrives, `handleMessage` first compares the captured serial with the current one and returns without doing anything if they differ. That single comparison covers both a newer request having started and the prompt having been closed.

For the closing side, I hook `dialog.setOnDismissListener` in the constructor. There I bump the serial and put the controls back. Every way of closing runs through dismiss: the success path, the cancel button, a touch outside and the back key. So this one listener is enough, and I don't need to add invalidation code to each path. The alternative would be to bump the serial next to each `dialog.dismiss()` call. That would miss the touch-outside and back-key cases, which never go through `onClick`. This hook needs `android.content.DialogInterface`, so the import list grows by one.

The visible busy state lives in a private `setVerifying(boolean)`. It sets `verifying`, disables `btn_ok` and `editText` while a check runs, and swaps the title `textView` to "正在验证..." and back. To restore the title I need its original text. The constructor stores `textView.getText()` in a `titleText` field right after the view is found, so whatever the layout puts there comes back unchanged. `textView` is currently found but never used, and this gives it a job. The cancel button deliberately stays enabled. If the worker never answers, cancel remains the way out, and cancelling also resets the state through the dismiss listener.

In `onClick` I also check `verifying` at the top of the OK case and break out if it is set. A disabled button does not deliver clicks, so in normal use this is a second line of defence. It still matters for `performClick` or any path that reaches `onClick` while the state is set. It is cheap and makes the rule explicit where the request starts. The empty-field branch is unchanged: it still shows "输入不能为空" and starts nothing. `setVerifying(true)` is only called after the length check passes, so an empty press never locks the prompt.

Inside `handleMessage`, order matters. After the serial check passes, I call `setVerifying(false)` before looking at `flag`. On "密码不正确" the code then calls `editText.requestFocus()`. A disabled view cannot take focus, so the field has to be enabled first, or the existing focus behaviour would quietly break. On "验证成功" the listener is called and then `dialog.dismiss()` runs. That dismiss fires the dismiss listener, which bumps the serial again and resets the controls a second time. This is harmless, and it leaves the prompt in a clean state if the caller shows it again.

The two independent `if` statements on `flag` become an `if`/`else if`/`else` chain. The two strings can never both match, so the first two branches behave exactly as before. The new `else` shows "验证失败，请重试" with the same `UIToast.showToast` call, gravity and length as the wrong-password toast, and the prompt stays open. The comment that says other results are ignored becomes false, so I rewrite it. The class comment gains a description of the one-at-a-time rule and of replies being dropped once the prompt closes. The comment beside handler creation no longer claims that each press makes a new worker. The cancel comment notes that dismissing also drops a pending reply.

To show the difference concretely, take "abc" typed and OK tapped twice in quick succession. Today that starts two workers and, given two "密码不正确" replies, shows two toasts. With the new lines, the first tap sets serial to 1, disables OK and shows "正在验证...". The second tap cannot fire, and even if it did, `verifying` would stop it. One reply arrives with serial 1, the controls come back, one toast shows and the field gets focus.

Now take the correct password, OK tapped, then cancel before the reply. Today the later "验证成功" calls the listener and dismisses an already-dismissed dialog. With the new lines, OK sets serial to 1. Cancel hides the keyboard and dismisses, and the dismiss listener moves the serial to 2. The reply's captured 1 no longer matches, so `handleMessage` returns without calling the listener.

Some things stay as they are. `VerifyPassword` is a thread with no cancel method that I can call, so a dropped request still runs to completion and its message is simply discarded. I am not adding a timeout. It would need a delayed post and its own invalidation, and cancel already gives the user a way out of a hung check. The handler still reads `soaprepsonse.result` exactly as before. `SetActivity` keeps constructing the dialog, calling `setDialogListener` and `showDialog` with the same signatures. It sees the listener called at most once per showing, and never after a cancel.

A test should pin down five things. A second OK press while a reply is pending starts no second worker. A reply whose serial is stale, from a dismissed prompt, reaches neither the listener nor a toast. A wrong-password reply re-enables and focuses the field. An unrecognised result re-enables OK, shows the retry toast and leaves the prompt showing. After dismiss and a new `showDialog`, the title matches the layout's original text and OK is enabled.

@@ -3,12 +3,16 @@
  * the machine and user identifiers, to a VerifyPassword worker. The worker's reply is handled on
  * the thread that ran the click. Callers construct the dialog, call setDialogListener, then
  * showDialog. Only a "验证成功" result reaches the listener and closes the prompt, while "密码不正确" shows
- * a toast and keeps the prompt open.
+ * a toast and keeps the prompt open. Any other result shows a retry toast and keeps it open too.
+ * Only one verification runs at a time: while it is pending the OK button and the password field
+ * are disabled and the title shows a progress text. Closing the prompt in any way drops the reply
+ * of a pending verification, so a late "验证成功" never reaches the listener after a cancel.
  */
 package com.example.MobilePhotokx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,15 @@
 	private String userRemark;
 	private int checkType;
 	private VerifypwdListener verifypwdListener;
+	/**
+	 * Incremented for every verification that is started and every time the prompt closes. A reply
+	 * is acted on only if the serial it was started with is still the current one.
+	 */
+	private int requestSerial;
+	/** True from the OK press that starts a verification until its reply arrives or the prompt closes. */
+	private boolean verifying;
+	/** The title the layout gives the prompt, restored when a verification ends. */
+	private CharSequence titleText;
 	
 	public VerifypasswordDialog(Context context, String userNumber,String machineId,int checkType) {
 		super(context);
@@ -63,6 +76,7 @@
 		this.checkType = checkType;
 		
 		textView = (TextView) popView.findViewById(R.id.title_txt);
+		titleText = textView.getText();
 		editText = (EditText) popView.findViewById(R.id.name_textbox);
 		btn_ok = (Button) popView.findViewById(R.id.pwd_ok);
 		btn_cancel = (Button) popView.findViewById(R.id.pwd_cancel);
@@ -71,37 +85,64 @@
 		btn_ok.setOnClickListener(this);
 		btn_ok.setFocusable(true);
 		btn_cancel.setOnClickListener(this);
+		
+		// However the prompt closes (OK after success, cancel, touch outside, back), a reply that is
+		// still on its way belongs to a prompt the user has left, so it is invalidated here and the
+		// controls are put back for the next showDialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				requestSerial++;
+				setVerifying(false);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pwd_ok:
+			// A verification is already pending; its reply decides, so a second press does nothing.
+			if (verifying) {
+				break;
+			}
 			final String passwordString = editText.getText().toString();
 			// An empty field never starts a request; it only shows a toast.
 			if (passwordString.length() > 0) {
 				// The handler is created here, on the thread running onClick, so handleMessage
-				// runs on that thread and may touch the views. Each OK press with text creates a
-				// new handler and a new worker.
+				// runs on that thread and may touch the views. Only one handler and worker are
+				// live at a time; serial ties this handler to the verification it belongs to.
+				final int serial = ++requestSerial;
+				setVerifying(true);
 				Handler myhandler = new Handler() {
 					
 					@Override
 					public void handleMessage(Message msg) {
+						// The prompt was closed, or a newer verification started, after this one
+						// began: the reply no longer has anyone waiting for it.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Controls come back first so a wrong password can focus the field again.
+						setVerifying(false);
 						Bundle bundle = msg.getData();
 						GetResponse soaprepsonse = (GetResponse) bundle.get(AppConstants.SOAP_RESPONSE);
 						String flag = soaprepsonse.result;
 						
-						// Any result other than these two strings is ignored, and the prompt stays
-						// open.
+						// A wrong password keeps the prompt open for another try; any result other
+						// than these two strings also keeps it open, with a toast so the user is not
+						// left waiting for nothing.
 						if (flag.equals("密码不正确")) {
 							UIToast.showToast(mcontext, "密码错误", Gravity.CENTER,Toast.LENGTH_SHORT);
 							editText.requestFocus();
-						}
-						if (flag.equals("验证成功")) {	
+						} else if (flag.equals("验证成功")) {	
 							// setDialogListener must have been called before a successful reply
 							// arrives, because the listener is invoked directly.
 							verifypwdListener.verifypwd(flag);
 							dialog.dismiss();
+						} else {
+							UIToast.showToast(mcontext, "验证失败，请重试", Gravity.CENTER,Toast.LENGTH_SHORT);
 						}
 					}
 				};
@@ -115,7 +156,7 @@
 			break;
 		case R.id.pwd_cancel:		
 			// The soft keyboard is hidden before dismissing so it does not stay up over the screen
-			// behind.
+			// behind. Dismissing also drops the reply of any pending verification.
 			InputMethodManager inputManager = ((InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE));
 			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			dialog.dismiss();
@@ -126,6 +167,17 @@
 		
 	}
 	
+	/**
+	 * Switches the prompt between waiting for a reply and accepting input. The cancel button stays
+	 * usable throughout so a verification that never answers can still be left.
+	 */
+	private void setVerifying(boolean on) {
+		verifying = on;
+		btn_ok.setEnabled(!on);
+		editText.setEnabled(!on);
+		textView.setText(on ? "正在验证..." : titleText);
+	}
+	
     public void setDialogListener(VerifypwdListener listener){
     	this.verifypwdListener = listener;
     }
